The grouped list is display-only. Neither title rows nor content rows react when the user taps them. The screen hosting the list has no way to learn which tenant type or which entry was chosen, so it cannot open details or filter on a tap. The adapter should let the hosting screen register for taps on both row kinds. Each tap should report the row's position and its model, typed for that row. Taps on rows that are leaving the list, or rows whose payload does not fit their row kind, should be ignored rather than crash. Creating the adapter as today must keep working.

Today the adapter does three things. It inflates one of two layouts by the view type that getItemViewType passes through from getDataType. It binds a title row by casting the entry's payload to TenantsRespData and showing getType(). It binds a content row by casting to mDate, showing getName() and loading getLogo() with Picasso. Nowhere in the class is a click listener attached to a row's itemView. The two ViewHolder constructors only call ButterKnife.bind, so the rows draw but do nothing when touched. The fragment that uses this adapter builds it with (getActivity(), dataList) and keeps a reference in mRecycleAdapter. It has no other hook into what the user does with the list.

The need is a way for the hosting screen to be told about a tap on either kind of row. The adapter is the only place that knows which model sits behind a given row, so it should hand over the model already typed. Otherwise every caller would repeat the casts that onBindViewHolder does. The two row kinds carry different models, TenantsRespData for titles and mDate for content. So I want a callback interface with two methods, one per row kind. Each gets the clicked View, the adapter position and the typed model. A single method taking Object would push the instanceof checks onto every caller and lose the point of the grouping.

The listener is registered through a setter, not the constructor. The fragment calls new RecycleAdapter(getActivity(), dataList), and that call must keep compiling and behave exactly as it does now. A setter leaves that constructor untouched. Until a listener is set, taps are simply ignored, which is today's behaviour. Passing null to the setter returns the adapter to that state. I store the listener in a private field next to dataList.

I attach the click listener inside the holder constructors, not in onBindViewHolder. Binding happens on every scroll and every notify. Creating a new anonymous listener there would allocate on each bind. It would also tempt capturing the position parameter, which goes stale once items move. The holder constructors already run exactly once per holder, right after ButterKnife.bind, and the comment on item_content already says the views are looked up once so later binds stay cheap. The tap listener belongs in that same one-time setup. I update both constructor comments so they say the listener is attached there too.

Inside the click handler I ask the holder for getAdapterPosition() at the moment of the tap. That value is the index into dataList as the adapter currently sees it, and dataList is what I need to look up the payload. If the row is being removed or the adapter has pending changes, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I drop the tap instead of indexing dataList with -1. getLayoutPosition would reflect what is drawn rather than the data, so it is the wrong index for reading dataList.

Both holder classes are non-static inner classes of the adapter. Their listeners can therefore call two private helper methods on the adapter, dispatchTitleClick and dispatchContentClick. Each helper checks for a registered listener and a valid position. It then reads getT() from the entry and checks the payload with instanceof before casting. This differs on purpose from onBindViewHolder, which casts blindly and throws ClassCastException on a mismatched payload. A bind-time crash shows up immediately during development. A tap-time crash would be a worse way to find the same data error, and the tap path has no reason to be stricter than "report what fits". I leave onBindViewHolder's casts alone, because changing its failure behaviour is not part of this feature.

The type check also depends on which holder class received the tap, not on getItemViewType. That keeps the helpers consistent with how onBindViewHolder chooses its branch. A title holder only ever reports through onTitleClick, and a content holder only through onContentClick.

Here is an example. Take a dataList of two entries. Position 0 has data type 0 and a TenantsRespData whose getType() is some type string. Position 1 has data type 1 and an mDate. Under the present code, tapping either row does nothing at all, and the fragment cannot tell that anything happened. Under the new code, with a listener registered, tapping the second row calls onContentClick with the row's itemView, position 1 and that mDate instance. Tapping the first row calls onTitleClick with position 0 and the TenantsRespData. Without a listener, both taps still do nothing, as today.

A second example covers the edge cases. Suppose a title entry at position 0 was mistakenly given an mDate payload. Today that entry already throws in onBindViewHolder when the row is bound, and that stays so. The tap path never reaches an unbound row for that entry, and if it did, the instanceof check would turn it into a silent no-op. Now suppose a content row is tapped while its removal animation is running. getAdapterPosition returns NO_POSITION, the helper returns early, and no stale mDate is reported.

The class comment at the top describes the adapter's job as inflating, binding and casting, with nothing about interaction. I extend it with one sentence saying that taps on either row kind go to the registered listener with the typed model. Otherwise the header would describe a narrower class than the one that exists. The interface itself gets a short comment saying which method fires for which row kind and what the position means.

I keep all existing names as they are: the constants, the holder class names item_title and item_content, and the public constructor. The new public surface is the setter and the nested interface. The fragment would opt in by calling the setter on mRecycleAdapter after constructing it. That is a change on its side that can come later without touching anything here. No import is needed, because View, RecyclerView, TenantsRespData and mDate are already imported. The interface is nested in the adapter, so callers refer to it as RecycleAdapter.OnItemClickListener.

A test should pin down a few things. It can create the adapter with a small list like the one above, create and bind holders through a RecyclerView or call onCreateViewHolder and onBindViewHolder directly, then perform a click on each holder's itemView. It should assert that onTitleClick received position 0 with the exact TenantsRespData instance, and that onContentClick received position 1 with the exact mDate instance. It should also check that clicking with no listener set does not throw. If the test harness can produce a holder that is not attached, so that getAdapterPosition yields NO_POSITION, it should assert that no callback fires. A last case registers a listener, then sets null, and confirms that taps stop being reported.

@@ -3,7 +3,8 @@
  * a title row showing a TenantsRespData type string. Type 1 is a content row showing an mDate name
  * and a Picasso-loaded logo. getItemViewType feeds the type to onCreateViewHolder, which inflates
  * the matching layout. onBindViewHolder then picks by holder class and casts the entry's payload
- * to the matching model.
+ * to the matching model. Taps on either row kind are reported to the listener registered with
+ * setOnItemClickListener, together with the row's adapter position and its typed model.
  */
 package com.ralvavio.hzf.views.adapter;
 
@@ -37,10 +38,22 @@
     private static final int TYPE_CONTENT=1;
     private static final String TAG="RecycleAdapter";
     private ArrayList<RecycleViewItemData> dataList;
+    /**
+     * Receives taps on title and content rows; null until the hosting screen registers one.
+     */
+    private OnItemClickListener mOnItemClickListener;
     public RecycleAdapter(Context context, ArrayList<RecycleViewItemData> arrayList) {
         this.dataList=arrayList;
         this.mContext=context;
         mlayoutInflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the callback that title and content rows report their taps to. Passing null
+     * stops reporting; the rows stay in place but taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -91,16 +104,51 @@
         Log.i(TAG, "getItemCount: "+dataList.size());
         return dataList.size();
     }
+
+    /**
+     * Reports a tap on a title row. Taps on rows that have no adapter position any more, or whose
+     * payload is not a TenantsRespData, are ignored.
+     */
+    private void dispatchTitleClick(View view, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object t = dataList.get(position).getT();
+        if (t instanceof TenantsRespData) {
+            mOnItemClickListener.onTitleClick(view, position, (TenantsRespData) t);
+        }
+    }
+
+    /**
+     * Reports a tap on a content row. Taps on rows that have no adapter position any more, or
+     * whose payload is not an mDate, are ignored.
+     */
+    private void dispatchContentClick(View view, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object t = dataList.get(position).getT();
+        if (t instanceof mDate) {
+            mOnItemClickListener.onContentClick(view, position, (mDate) t);
+        }
+    }
     public class item_title extends RecyclerView.ViewHolder{
         @Bind(R.id.tv_title)
         TextView textViewtitle;
         /**
          * ButterKnife.bind fills textViewtitle through the generated title binder when the holder
-         * is created.
+         * is created. The tap listener is attached once here as well and reads the adapter
+         * position at tap time.
          */
         public item_title(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTitleClick(v, getAdapterPosition());
+                }
+            });
         }
     }
     public class item_content extends RecyclerView.ViewHolder{
@@ -110,10 +158,27 @@
         ImageView  imageViewcontent;
         /**
          * Both views are looked up once here, so later binds only set text and start image loads.
+         * The tap listener is attached once here too and reads the adapter position at tap time.
          */
         public item_content(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchContentClick(v, getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on the grouped list. onTitleClick fires for title rows and onContentClick
+     * for content rows; position is the row's index in the adapter's data list at tap time.
+     */
+    public interface OnItemClickListener {
+        void onTitleClick(View view, int position, TenantsRespData tenantsRespData);
+
+        void onContentClick(View view, int position, mDate mdate);
+    }
 }
